Every line this host listener records is a bare string literal buried in its override, and whoever waits for a callback has to retype that exact text. A waiting caller that gets one word wrong, or drops the space after a colon, polls until it times out instead of failing at compile time. The texts should be named once, in one place, so a caller can refer to them directly. The recorded lines themselves must stay exactly as they are today, character for character, because existing waits and assertions compare against them.

Today each override in HostCallbacks builds its line inline and hands it to the private recorder on, which appends it to events and echoes it when print is set. For nine of the callbacks the line is a fixed literal such as "interstitial closed" or "rewarded video started". For the other six it is a literal prefix ending in a colon and a space, joined to the argument's string form: the availability flag, the IronSourceError, or the Placement. The header comment itself says that callers poll the list for these exact strings, so the literals already work as a small protocol between this class and whoever waits on it.

The awkward part is that this protocol exists only as copies. The waiting side repeats the literal, as in host.events.contains("interstitial closed") or host.events.contains("rewarded video available: true"). Nothing ties the two copies together. If the wait is mistyped, or if the text here is ever reworded, the contains check simply keeps returning false and the wait runs until it gives up, far from the real cause. Magic strings shared between two sides are the classic case for named constants, and that is the idiom I want here.

So I name every text once, at the top of the class, as public static final String fields. The nine fixed lines become constants holding the whole line. The six argument-bearing lines become prefix constants whose names end in _PREFIX, holding everything up to and including the ": ", so that the override still appends the argument by concatenation exactly as before. The availability line is the one that callers wait for with a specific value, so it also gets a small static method that takes the boolean and returns the full line. A caller can then wait for the result of that method with true instead of spelling out the text.

I considered turning the events into an enum, or a small record of kind plus argument, since that would be the strongest typing. I am not doing that, because events is a public List<String> and callers compare it with List.of of literals, call contains with literals, and check size and isEmpty. Changing the element type would break every one of those uses, and the point is to make the texts easier to refer to, not to change what the list holds. String constants keep the list a list of the same strings and let callers move to the names whenever they like.

I also considered String.format with a pattern per callback, but that would only replace one inline literal with another, plus a format specifier that changes nothing. The variable part is always a single value appended at the end, and plain concatenation with a named prefix says that most directly while producing the same text.

The output must not move by a single character. For onRewardedVideoAvailabilityChanged with true, the present line is "rewarded video available: " + true, which gives "rewarded video available: true". The new line calls the static method with true, which returns REWARDED_VIDEO_AVAILABLE_PREFIX + true. The prefix holds "rewarded video available: ", so the result is the same "rewarded video available: true", and with false it is "rewarded video available: false". For onInterstitialAdClosed the present line records "interstitial closed". The new one records INTERSTITIAL_CLOSED, whose value is that same literal.

The error and placement cases behave as they do now because the concatenation is unchanged, only its left side is named. A null error still comes out as "interstitial init failed: null", and a Placement still contributes whatever its toString gives. The comment above onRewardedVideoAdRewarded, which warns about that dependence on Placement's string form, stays true and stays where it is.

Two comments need mending. The header says that each override "formats its arguments into a string" and gives a wait for "interstitial closed" as the example. I reword it to say that each line is built from one of the texts named at the top of the class, and that callers can wait on those names rather than retyping them. The comment inside the availability override talks about a wait for the literal text. I point it at the new method instead, since the substance stays the same: concatenation turns the flag into "true" or "false", so waiting on the true line only matches an availability of true.

Callers keep working untouched. The literal waits in the example host and the assertions in both adapter tests compare against the same strings as before. Moving them to the constants is a natural follow-up, but it belongs in those files, not this one. Because the fields are compile-time constants, referring to them from tests costs nothing at run time. Reordering constructors or the events field is not needed and I leave them alone.

The constants go directly after the class declaration, before the events field and its comment. Static texts come ahead of instance state, and a reader looking for what a wait should match finds the whole vocabulary in one block. I group them into fixed lines first and prefixes second, each under a one-line javadoc, and the availability method comes last.

A test should pin down that each name matches what the matching override actually records. Calling onInterstitialAdClosed with a null adapter on a fresh HostCallbacks(false) should leave events equal to a one-element list of INTERSTITIAL_CLOSED. Calling onRewardedVideoAvailabilityChanged with false should leave it equal to the method's result for false, which is also the literal "rewarded video available: false". Calling onInterstitialAdLoadFailed with an error should produce a line that starts with INTERSTITIAL_LOAD_FAILED_PREFIX. Those checks would catch a future rewording that updates one side only.

The edits stay inside this file. They touch the header comment, the new block of constants after the class line, and the run of overrides from the availability callback through onInterstitialAdClosed. The overrides sit only a few lines apart, so I treat that run as one stretch. Every recorded string, the printing behaviour, the order of events and the public surface the callers rely on stay exactly as they are, and the only addition callers can see is the named texts and the availability helper.

@@ -1,10 +1,11 @@
 /*
  * Collects every manager callback that the adapter sends to the host as a readable line, in
  * arrival order, and can also echo each line to standard output. Each rewarded-video and
- * interstitial override formats its arguments into a string and passes it to one private recorder,
+ * interstitial override builds its line from one of the texts named at the top of the class,
+ * adding its argument's string form where it has one, and passes it to one private recorder,
  * which appends it to the shared events list and prints it when enabled. Callers poll that list to
- * wait for a given callback, so the exact strings matter: a wait for "interstitial closed" only
- * matches the text written here.
+ * wait for a given callback, so the exact strings matter: a wait for INTERSTITIAL_CLOSED matches
+ * the text written here, and naming the text rather than retyping it keeps the two in step.
  */
 package com.ironsource.adapters.tapjoy.example;
 
@@ -21,6 +22,33 @@
  * The host's manager listeners: what the adapter reports, in order, printed as it arrives.
  */
 public class HostCallbacks implements RewardedVideoManagerListener, InterstitialManagerListener {
+    /** The whole line recorded by each callback that carries no argument. */
+    public static final String REWARDED_VIDEO_OPENED = "rewarded video opened";
+    public static final String REWARDED_VIDEO_STARTED = "rewarded video started";
+    public static final String REWARDED_VIDEO_ENDED = "rewarded video ended";
+    public static final String REWARDED_VIDEO_CLOSED = "rewarded video closed";
+    public static final String INTERSTITIAL_INIT_SUCCESS = "interstitial init success";
+    public static final String INTERSTITIAL_READY = "interstitial ready";
+    public static final String INTERSTITIAL_OPENED = "interstitial opened";
+    public static final String INTERSTITIAL_SHOW_SUCCEEDED = "interstitial show succeeded";
+    public static final String INTERSTITIAL_CLOSED = "interstitial closed";
+
+    /** The start of each line that ends with its argument's string form. */
+    public static final String REWARDED_VIDEO_AVAILABLE_PREFIX = "rewarded video available: ";
+    public static final String REWARDED_VIDEO_SHOW_FAILED_PREFIX = "rewarded video show failed: ";
+    public static final String REWARDED_VIDEO_REWARDED_PREFIX = "rewarded video rewarded: ";
+    public static final String INTERSTITIAL_INIT_FAILED_PREFIX = "interstitial init failed: ";
+    public static final String INTERSTITIAL_LOAD_FAILED_PREFIX = "interstitial load failed: ";
+    public static final String INTERSTITIAL_SHOW_FAILED_PREFIX = "interstitial show failed: ";
+
+    /**
+     * The exact line recorded for an availability change, so a caller can wait for a given value
+     * without spelling the text out.
+     */
+    public static String rewardedVideoAvailable(boolean available) {
+        return REWARDED_VIDEO_AVAILABLE_PREFIX + available;
+    }
+
     /**
      * A copy-on-write list lets a waiting thread read the events while callbacks add them on
      * another thread, with no locking. Each add copies the array, which costs little for the few
@@ -44,80 +72,80 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available, AbstractAdapter adapter) {
-        // Concatenation turns the flag into "true" or "false", so a wait for "rewarded video
-        // available: true" only matches an availability of true.
-        on("rewarded video available: " + available);
+        // Concatenation turns the flag into "true" or "false", so a wait for
+        // rewardedVideoAvailable(true) only matches an availability of true.
+        on(rewardedVideoAvailable(available));
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error, AbstractAdapter adapter) {
-        on("rewarded video show failed: " + error);
+        on(REWARDED_VIDEO_SHOW_FAILED_PREFIX + error);
     }
 
     @Override
     public void onRewardedVideoAdOpened(AbstractAdapter adapter) {
-        on("rewarded video opened");
+        on(REWARDED_VIDEO_OPENED);
     }
 
     @Override
     public void onRewardedVideoAdStarted(AbstractAdapter adapter) {
-        on("rewarded video started");
+        on(REWARDED_VIDEO_STARTED);
     }
 
     @Override
     public void onRewardedVideoAdEnded(AbstractAdapter adapter) {
-        on("rewarded video ended");
+        on(REWARDED_VIDEO_ENDED);
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement, AbstractAdapter adapter) {
         // The placement is added through its toString, so this line's text depends on Placement's
         // string form.
-        on("rewarded video rewarded: " + placement);
+        on(REWARDED_VIDEO_REWARDED_PREFIX + placement);
     }
 
     @Override
     public void onRewardedVideoAdClosed(AbstractAdapter adapter) {
-        on("rewarded video closed");
+        on(REWARDED_VIDEO_CLOSED);
     }
 
     @Override
     public void onInterstitialInitSuccess(AbstractAdapter adapter) {
-        on("interstitial init success");
+        on(INTERSTITIAL_INIT_SUCCESS);
     }
 
     @Override
     public void onInterstitialInitFailed(IronSourceError error, AbstractAdapter adapter) {
-        on("interstitial init failed: " + error);
+        on(INTERSTITIAL_INIT_FAILED_PREFIX + error);
     }
 
     @Override
     public void onInterstitialAdReady(AbstractAdapter adapter) {
-        on("interstitial ready");
+        on(INTERSTITIAL_READY);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error, AbstractAdapter adapter) {
-        on("interstitial load failed: " + error);
+        on(INTERSTITIAL_LOAD_FAILED_PREFIX + error);
     }
 
     @Override
     public void onInterstitialAdOpened(AbstractAdapter adapter) {
-        on("interstitial opened");
+        on(INTERSTITIAL_OPENED);
     }
 
     @Override
     public void onInterstitialAdShowSucceeded(AbstractAdapter adapter) {
-        on("interstitial show succeeded");
+        on(INTERSTITIAL_SHOW_SUCCEEDED);
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error, AbstractAdapter adapter) {
-        on("interstitial show failed: " + error);
+        on(INTERSTITIAL_SHOW_FAILED_PREFIX + error);
     }
 
     @Override
     public void onInterstitialAdClosed(AbstractAdapter adapter) {
-        on("interstitial closed");
+        on(INTERSTITIAL_CLOSED);
     }
 }
